On the first splash start, the app creates its remote config and asks for a one-hour minimum fetch interval, but the first fetch starts without waiting for that setting to take effect. The fetch can therefore run under whatever interval was in force before, and return cached values although an hour has passed. The first fetch of a new config must always use the one-hour interval, and the rest of the app should get the config only once it is set up. If the setting cannot be stored, the fetch and the token refresh must still happen.

When no config is present, the coroutine stores the result of FirebaseRemoteConfig.getInstance() in RemoteConfigManager.remoteConfig, builds settings with a minimum fetch interval of 3600 seconds, passes them to setConfigSettingsAsync and goes straight on to fetchAndActivate(). The Task that setConfigSettingsAsync returns is dropped, and the comment beside it says so. Nothing orders the two operations.

That matters because the library decides whether to go to the backend when a fetch starts, using the interval stored at that moment. Storing the settings is a separate piece of asynchronous work. If the fetch reads the interval first, the 3600 has no say in that fetch. The outcome depends on thread timing, so it can look correct on one device and wrong on another.

Take a stored interval equal to the library's default of twelve hours and a last successful fetch two hours ago. Under the present lines, a fetch that wins the race sees two hours as fresh and answers from the cache; if the settings win, it goes to the backend. Under the new lines, provided the settings could be stored, the interval is 3600 seconds by then, so two hours counts as stale and the backend is asked. With a last fetch twenty minutes ago, both versions return cached values. As far as I know the library keeps these settings between runs, so the fault bites mainly when the stored interval differs from ours, which limits how often it shows but does not make the order right.

The coroutine is already the natural place to wait. I put the settings work in a small suspending function that resumes from a complete listener, so the body still reads top to bottom: settings, sharing, fetch, token. Starting the fetch inside a nested listener would also give the right order, but it would run the fetch call on the main thread unless I passed an executor, and the token request would then slip ahead of the fetch. Blocking with a wait on the Task would hold a Default thread for nothing. suspendCoroutine comes with the Kotlin standard library, so no new dependency is needed, and the coroutine carries on under its own dispatcher whatever thread the listener runs on.

I use a complete listener and not a success listener on purpose. Today a failed settings write has no effect on the fetch, because nobody looks at it. If I resumed only on success, such a failure would leave the coroutine suspended for good, with no fetch and no token refresh. Resuming on any completion keeps the present tolerance: the fetch then runs under the interval that was already stored, which is the best that can be done.

The moment of sharing has to move as well. At present the shared property is set before the settings are even built. If I only added the wait, a second splash start during it could find a non-null config, take the else branch and fetch at once, which is the same fault through another door. So I keep the instance in a local and assign the property after the settings work has ended. A second start in that window then goes through the same setup, and its completion goes to FetchCompleteListener and not FetchResultListener, which fits a config that is not ready yet.

The price is that the property stays null a little longer. It is already filled from a background coroutine after super.onCreate, so any reader has to cope with null for a while, though it is worth checking that nothing probably leans on the shorter gap. The property is still set before the fetch starts, so the completion listener finds it filled. Holding the instance in a local also makes the second read and its null check unnecessary, and guarantees that the fetch runs on the very config that was set up.

The helper sits outside the class and takes only the config, so waiting does not keep a reference to the activity. The activity's own surface does not change: it is started by class name elsewhere and built directly in a Robolectric test, and both keep working because the class and its open method stay as they are. The forced token refresh still follows the start of the fetch on both branches; for a new config it now also comes after the settings, and I make the comment there say so.

A test should use a config whose settings Task it completes by hand. While that Task is pending, there should be no fetchAndActivate() call and the shared property should still be null. After it completes, the property should hold the config and exactly one fetch should start. The same should hold when the Task fails. A further case with a config already present should show that the fetch starts without any settings call from this code.

@@ -2,8 +2,8 @@
  * Splash screen that publishes a callback for the ad manager and then starts remote configuration
  * work in the background. It copies getSplashCallback() into AdManager.callback before the base
  * onCreate runs. After that, a coroutine makes sure RemoteConfigManager has a Firebase Remote
- * Config instance, fetches and activates the config, and requests a fresh Firebase Installations
- * token.
+ * Config instance, waits until the settings of a newly created one have been applied, fetches and
+ * activates the config, and requests a fresh Firebase Installations token.
  */
 package com.selrivio.ads_module
 
@@ -13,6 +13,8 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +25,24 @@
 import n5.RemoteConfigManager
 import ads.AdManager
 import java.util.concurrent.Callable
+
+// Applies the fetch settings to a newly created config and returns once that work has ended. A fetch
+// uses the interval stored at the moment it starts, so it must not start before this returns.
+// The function sits outside the class so that the wait keeps no reference to the activity.
+private suspend fun applyFetchSettings(config: FirebaseRemoteConfig) {
+    val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+    // 3600 seconds is one hour, so a fetch within an hour of the previous successful
+    // one returns cached values.
+    settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
+    val settings = settingsBuilder.build()
+    suspendCoroutine<Unit> { continuation ->
+        // A complete listener also runs on failure, so the fetch still goes ahead when the
+        // settings could not be stored.
+        config.setConfigSettingsAsync(settings).addOnCompleteListener {
+            continuation.resume(Unit)
+        }
+    }
+}
 
 open class CommonSplashActivity : BaseSplashActivity() {
     @JvmField
@@ -46,29 +66,18 @@
             RemoteConfigManager.ensureInitialized()
             val remoteConfig =
                 RemoteConfigManager.remoteConfig
-            // With no config yet, one is created and configured before its first fetchAndActivate() call, and
-            // completion goes to FetchCompleteListener. An existing config reports to
-            // FetchResultListener instead.
+            // With no config yet, one is created and its settings are applied before its first
+            // fetchAndActivate() call, and completion goes to FetchCompleteListener. An existing
+            // config reports to FetchResultListener instead.
             if (remoteConfig == null) {
-                RemoteConfigManager.remoteConfig =
-                    FirebaseRemoteConfig.getInstance()
-                val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-                // 3600 seconds is one hour, so a fetch within an hour of the previous successful
-                // one returns cached values.
-                settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
-                val settings = settingsBuilder.build()
-                // The Task returned by setConfigSettingsAsync is not waited on before
-                // fetchAndActivate() is called below.
-                RemoteConfigManager.remoteConfig?.setConfigSettingsAsync(settings)
-                // This reads the shared property again instead of keeping the getInstance() result
-                // in a local, so it is null-checked once more.
-                val newConfig =
-                    RemoteConfigManager.remoteConfig
-                if (newConfig != null) {
-                    val task = newConfig.fetchAndActivate()
-                    if (task != null) {
-                        task.addOnCompleteListener(FetchCompleteListener())
-                    }
+                val newConfig = FirebaseRemoteConfig.getInstance()
+                applyFetchSettings(newConfig)
+                // Shared only after the settings work has ended, so that another splash start
+                // cannot pick the config up and fetch with it too early.
+                RemoteConfigManager.remoteConfig = newConfig
+                val task = newConfig.fetchAndActivate()
+                if (task != null) {
+                    task.addOnCompleteListener(FetchCompleteListener())
                 }
             } else {
                 val task = remoteConfig.fetchAndActivate()
@@ -77,7 +86,8 @@
                 }
             }
             // getToken(true) forces a token refresh; it runs on both branches, right after the
-            // fetch starts and before that fetch completes.
+            // fetch starts and without waiting for that fetch to complete. For a new config this
+            // is also after its settings have been applied.
             FirebaseInstallations.getInstance()
                 .getToken(true).addOnCompleteListener(InstallationsTokenListener())
 
